Favourited entries cannot be passed between screens through an Intent or a saved state today. The class declares Parcelable, but it writes nothing into the parcel and offers no way to read an entry back. The counts and text fields should survive a round trip through a Parcel. The album and POI are not carried across yet.

The class implements Parcelable, but writeToParcel has an empty body and the class declares no CREATOR. Handing one of these items to a Bundle therefore writes nothing about it. Reading it back cannot work either, because Android looks for a static CREATOR field to rebuild the object and finds none. The interface is declared, but it does not deliver what it promises.

I fill in writeToParcel and add the matching CREATOR, backed by a constructor that takes a Parcel. The scalar and string fields go across: id, favorites_count, contents_count, favorable_type, title, sub_title, photo_url, display_state and hybrid_url. The nested album and poi are left out for now. Whether AlbumItem and PoiItem are Parcelable themselves still has to be checked, and I do not want to reach into their internals from here. After a round trip those two fields come back null, which readers already have to handle because the JSON can omit them.

A constructor taking a Parcel removes the implicit no-argument constructor. I therefore add an explicit public no-argument constructor, so existing code that builds these items, and Gson, behave as they do today. The Parcel constructor is protected, following the usual Parcelable pattern. The read order must mirror the write order exactly: three longs, then six strings. A mismatch would silently shift values into the wrong fields. writeString and readString handle null, so a missing hybrid_url or sub_title stays null after the round trip. describeContents keeps returning 0, since nothing here holds a file descriptor.

Take an entry with id 42, title "Park", favorites_count 7 and hybrid_url null. Today the parcel receives nothing for it, and rebuilding it fails because there is no CREATOR. With the new code, writing it and reading it back gives id 42, title "Park", favorites_count 7, hybrid_url null, and album and poi null. A test should write a fully populated item into a Parcel, reset the data position to 0, read it through CREATOR, and compare every scalar and string field. It should also confirm that newArray returns an array of the requested length.

@@ -86,6 +86,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeLong(favorites_count);
+        dest.writeLong(contents_count);
+        dest.writeString(favorable_type);
+        dest.writeString(title);
+        dest.writeString(sub_title);
+        dest.writeString(photo_url);
+        dest.writeString(display_state);
+        dest.writeString(hybrid_url);
     }
 
     public long getId() {
@@ -179,4 +188,34 @@
     public void setContents_count(long contents_count) {
         this.contents_count = contents_count;
     }
+
+    public FavorableContentItem() {
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them; album and poi are not parcelled.
+     */
+    protected FavorableContentItem(Parcel in) {
+        id = in.readLong();
+        favorites_count = in.readLong();
+        contents_count = in.readLong();
+        favorable_type = in.readString();
+        title = in.readString();
+        sub_title = in.readString();
+        photo_url = in.readString();
+        display_state = in.readString();
+        hybrid_url = in.readString();
+    }
+
+    public static final Creator<FavorableContentItem> CREATOR = new Creator<FavorableContentItem>() {
+        @Override
+        public FavorableContentItem createFromParcel(Parcel in) {
+            return new FavorableContentItem(in);
+        }
+
+        @Override
+        public FavorableContentItem[] newArray(int size) {
+            return new FavorableContentItem[size];
+        }
+    };
 }
